PostAdActivity forgets its tab state when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who was on the market tab is put back on the auction tab, and the tab bar is hidden again until something calls showTabs, so there is no immediate way back. The recreated screen should come back on the tab that was selected, with the matching fragment and tab highlighting, and with the tab bar shown if it was shown before. A fresh launch must still open on auction with the bar hidden.

PostAdActivity currently treats every onCreate as a first launch. It hides R.id.tabs unconditionally, then initUi ends with callOnClick on R.id.tabAuction, which runs tabClickListener and loads the auction fragment. The savedInstanceState bundle goes to super.onCreate and is not consulted for the tabs. Nothing in the listener records which tab was tapped, so the only trace of the selection is a background drawable and the fragment in the container.

That is harmless for a fresh start but wrong for a recreation. The platform destroys and rebuilds an activity when the process has been reclaimed in the background, and also on configuration changes that the manifest does not claim. Whether rotation is one of those here depends on the manifest and still has to be checked, but process reclaim applies either way. In both cases the user expects to return to the form they were filling in.

Take a user on the market tab with the bar visible. Under the present lines the rebuilt activity calls gone() on the bar, gives tabMarket the plain background, requests a fragment with PostAdFragment.create(false) under TAG_AUCTION, and gives tabAuction the selected background. The user sees the auction form, and the tab that would lead back to market is hidden. The bar returns only when showTabs runs again. AdditionalFieldsObserver makes that call, probably once some data has arrived, so there may be a noticeable wait.

The activity therefore needs to remember two facts: the selected tab and whether the bar has been shown. Restoring only the tab would leave the user on market without a bar until the next showTabs call, and restoring only the bar would still throw them back to auction. I keep both as fields, selectedTab and tabsShown, write them in onSaveInstanceState, and read them back in onCreate before any view is touched.

For the selected tab I reuse the existing tags instead of inventing a boolean or an enum. TAG_AUCTION and TAG_MARKET already identify the two fragments, they are strings that fit in a Bundle, and the tag is exactly what replaceFragmentWithOldInstanceIfExist needs. The create flag follows from the tag, because it is true only for TAG_MARKET. That leaves one value to save, and the tag and the flag cannot disagree.

The simplest restoration would keep the simulated tap and choose which view receives callOnClick. I prefer to move the work out of the listener into a selectTab function that takes a tag. The listener then only translates the tapped view into a tag, and initUi calls selectTab(selectedTab) directly. A tap and a restoration go through the same code, so the highlighting and the fragment always match, and the start of the screen no longer depends on the listeners being attached first.

Another option is to infer the tab from whatever fragment the fragment manager has restored into postAdTabContainer. That would say nothing about the tab bar, and it would tie the activity to how the replace helper arranges its fragments. Explicit saved state is easier to read and does not rest on that detail.

The two branches of the listener also mirror each other: each resets the other tab's background and then loads its own fragment, and the last line highlights the tapped view. With the tag as input, a small setTabBackground function can set either drawable on either tab. Each selection sets both backgrounds explicitly, and the result is the same pair as now: the selected drawable on the chosen tab and the plain one on the other.

With the same user under the new lines, the bundle holds TAG_MARKET and true. onCreate assigns both fields, calls showTabs, and initUi calls selectTab with "tag_market". The market tab gets the selected background, the auction tab gets the plain one, and the helper receives PostAdFragment.create(true) with TAG_MARKET. Judging by its name, the helper probably reuses the instance already registered under that tag, so what the fragment itself restores should survive. That is worth confirming by hand, since the fragment's own state is not handled by this activity.

On a fresh launch savedInstanceState is null, so the fields keep their initial values, TAG_AUCTION and false. The bar is hidden and selectTab receives "tag_auction", which gives create(false) and the auction tab highlighted, just as the simulated tap does today. NavigationHandler starts the activity with a plain Intent and no extras, so that entry point keeps its behaviour. showTabs keeps its signature for AdditionalFieldsObserver and only records, in addition, that it was called.

A few edge cases need attention. If the activity is recreated before showTabs has ever run, false is saved, and the bar stays hidden until the usual call arrives. If showTabs runs again after a restoration, it makes a visible bar visible once more, which does no harm. Tapping the tab that is already selected still reaches the replace helper, as it does now; I leave that alone because skipping it would be a separate change in behaviour. Reading the tag with TAG_AUCTION as the default covers a bundle that lacks the key.

Tests should recreate the activity instead of only launching it. One case selects market after showTabs, recreates, and checks that the bar is visible, that tabMarket carries the selected background, and that the container holds the fragment tagged TAG_MARKET. A second recreates from auction without showTabs and expects a hidden bar, and a third covers a plain launch. The file's opening comment describes a simulated tap on auction and a bar that always starts hidden, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post-ad screen and switches one container between an auction and a market
- * PostAdFragment through two tabs. The tab bar starts hidden and appears only when showTabs is
- * called. initUi sets up the toolbar and tab labels, then simulates a tap on the auction tab so
- * the auction fragment loads first. Row clicks the activity receives are passed to whichever
+ * PostAdFragment through two tabs. On a fresh launch the tab bar is hidden until showTabs is
+ * called, and the auction tab is selected. The selected tab and the visibility of the tab bar are
+ * saved with the instance state, so a recreated activity comes back as the user left it. initUi
+ * sets up the toolbar and tab labels, then selects the current tab, which loads its fragment.
+ * Row clicks the activity receives are passed to whichever
  * fragment is in the container.
  */
 package com.fentenex.postAd
@@ -22,19 +24,33 @@
 
 class PostAdActivity : MyActivity(), OnClickRowListener {
     private lateinit var toolbarFunctions: ToolbarFunctions
+    private var selectedTab = TAG_AUCTION
+    private var tabsShown = false
 
     companion object {
         const val TAG_AUCTION = "tag_auction"
         const val TAG_MARKET = "tag_market"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TABS_SHOWN = "state_tabs_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_ads)
 
-        findViewById<LinearLayout>(R.id.tabs).gone()
+        savedInstanceState?.let {
+            selectedTab = it.getString(STATE_SELECTED_TAB, TAG_AUCTION)
+            tabsShown = it.getBoolean(STATE_TABS_SHOWN)
+        }
+        if (tabsShown) showTabs() else findViewById<LinearLayout>(R.id.tabs).gone()
 
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown)
     }
 
     private fun initUi() {
@@ -50,33 +66,38 @@
 
         findViewById<LinearLayoutCompat>(R.id.tabAuction).setOnClickListener(tabClickListener)
         findViewById<LinearLayoutCompat>(R.id.tabMarket).setOnClickListener(tabClickListener)
-        // This must come after the listeners are set, so the simulated click runs tabClickListener
-        // and loads the auction fragment.
-        findViewById<LinearLayoutCompat>(R.id.tabAuction).callOnClick()
+        // This is the auction tab on a fresh launch and the previously selected tab after the
+        // activity has been recreated.
+        selectTab(selectedTab)
 
     }
 
     /**
-     * The other tab gets the plain background and the tapped tab gets the selected background
-     * afterwards. The create flag is false for auction and true for market.
+     * Translates the tapped tab into its fragment tag and selects it.
      */
     private val tabClickListener = View.OnClickListener {
-        if (it == findViewById<LinearLayoutCompat>(R.id.tabAuction)) {
-            findViewById<LinearLayoutCompat>(R.id.tabMarket).background =
-                resources.getDrawable(R.drawable.bg_btn_auctions_tab)
-            replaceFragmentWithOldInstanceIfExist(
-                PostAdFragment.create(false),
-                TAG_AUCTION, R.id.postAdTabContainer
-            )
-        } else {
-            findViewById<LinearLayoutCompat>(R.id.tabAuction).background =
-                resources.getDrawable(R.drawable.bg_btn_auctions_tab)
-            replaceFragmentWithOldInstanceIfExist(
-                PostAdFragment.create(true),
-                TAG_MARKET, R.id.postAdTabContainer
-            )
-        }
-        it.background = resources.getDrawable(R.drawable.bg_btn_auctions_tab_selected)
+        selectTab(if (it.id == R.id.tabAuction) TAG_AUCTION else TAG_MARKET)
+    }
+
+    /**
+     * Remembers the tab, highlights it, gives the other tab the plain background and loads the
+     * matching fragment. The create flag is false for auction and true for market.
+     */
+    private fun selectTab(tag: String) {
+        selectedTab = tag
+        setTabBackground(R.id.tabAuction, tag == TAG_AUCTION)
+        setTabBackground(R.id.tabMarket, tag == TAG_MARKET)
+        replaceFragmentWithOldInstanceIfExist(
+            PostAdFragment.create(tag == TAG_MARKET),
+            tag, R.id.postAdTabContainer
+        )
+    }
+
+    private fun setTabBackground(tabId: Int, selected: Boolean) {
+        findViewById<LinearLayoutCompat>(tabId).background = resources.getDrawable(
+            if (selected) R.drawable.bg_btn_auctions_tab_selected
+            else R.drawable.bg_btn_auctions_tab
+        )
     }
 
     /**
@@ -90,6 +111,7 @@
     }
 
     fun showTabs() {
+        tabsShown = true
         findViewById<LinearLayout>(R.id.tabs).visible()
     }
 
